Delete mode in the checklist screen is fragile. Selections are stored on each item in the database, but the delete-mode flag, the selection count and the expanded notes and settings panels only live in the activity. When the screen is recreated, for example on rotation, delete mode is dropped while the old selections stay stored. A later delete can then remove items the user never saw selected, and the count and delete button stop matching the real selections. Delete mode and the open panels should survive recreation, a fresh start should not inherit stale selections, and the count should always match the stored selections.

Today the screen keeps delete mode in three pieces: the isDelMode flag, the itemSelectedCounter integer and the isSelected column of every item row. Only the last of these is persistent. The flag and the counter are plain fields with initial values false and 0, and nothing saves them, so when the activity is recreated they come back at their defaults while the database still marks whatever the user had ticked.

The counter is also kept in step by hand rather than derived. A tap in delete mode writes 0 or 1 to isSelected and then does itemSelectedCounter++ or itemSelectedCounter--; a long press that enters delete mode writes 1 and increments; the delete result handler decrements once per deleted row. Each of those assumes the counter was correct before, so any divergence between counter and database persists and grows instead of healing.

A concrete run shows the damage. Take a list with four items A, B, C and D. The user long-presses A, which enters delete mode with counter 1, and taps B, giving counter 2 and A and B stored as selected. The screen rotates. The new instance has isDelMode false and counter 0, the delete bar is hidden, yet A and B are still 1 in the database. The user long-presses C: C becomes 1, the counter becomes 1 and the label reads "Delete: 1 item selected". Confirming the delete then loops over every item with isSelected 1 and removes A, B and C, shows "3 Items Deleted", and leaves the counter at 1 minus 3, which is -2. D remains, so delete mode stays on with a negative counter; the label falls back to "Delete: Select or Deselect", and tapping D raises the counter only to -1, so the delete button stays disabled even though D is selected.

So there are really two needs. The transient view state has to survive recreation, and the counter has to be a function of the stored selections instead of a running tally. Fixing only one of them is not enough: saving the counter in the bundle would restore the number, but it would still drift whenever the tallying assumptions break, and recounting alone would still silently drop delete mode on rotation while the old selections stay in the database.

For persistence I want onSaveInstanceState to record isDelMode, toggleFlag2 and toggleFlag3 under plain string keys, matching how the file already uses literal extra keys such as "id" and "isNewList". The selections themselves need no saving because they already live in the database; restoring the flag and recounting from the rows brings the counter back exactly.

Restoring has to happen after initData, because setDelModeLayout and the toggle listeners touch header views that only exist once updateListView has inflated the header. onCreate therefore calls a restore step as its last line, passing savedInstanceState. That step sets isDelMode from the bundle, or false when there is no bundle, and then always calls setDelModeLayout. With isDelMode false that method already writes 0 to every item, hides the bar and resets the counter, which is exactly the cleanup a fresh start needs: a list opened from the main screen or from the alarm receiver should not carry selections left by an instance that was killed while in delete mode. With isDelMode true it shows the bar and, after the change, recounts.

One edge case in restoring: the list might have no items by the time the screen comes back. The delete result handler already leaves delete mode when getItemListSize returns 0, so the restore step applies the same rule before calling setDelModeLayout, opening its own MySQLiteHelper and closing it, like the rest of the file does.

The panels are restored after delete mode, because entering delete mode runs toggleViewContainers(false), which collapses both containers and sets both flags false. At that point, and equally on a plain recreation where the fields start false, each toggle listener flips its flag to true and shows its container on a single call, so invoking toggleButton2Listener or toggleButton3Listener once for each panel that was open reproduces the arrow and visibility without duplicating that drawing code. I considered toggleViewContainers(true), but it sets both panels together, and the user may have had only the notes open.

For the counter I add a small helper that counts items whose isSelected is 1 in a given item list. The tap handler keeps its two writes but no longer moves the counter; after either write it reloads the items with getAllItems and assigns the recount, then updates the label and list once instead of in each branch. The long-press handler keeps the write that selects the pressed item but drops its increment and its own label and list refresh, since setDelModeLayout, which it calls immediately afterwards, refreshes both. In setDelModeLayout the entering branch assigns the recount from the itemList it already loads, before setDelModeLabel, so the button state computed at the end of that method follows the stored selections. The delete result handler drops its decrement; it already calls setDelModeLayout after deleting, which now recounts the survivors or resets to 0 when leaving.

Under the new lines the earlier run goes differently. On rotation the bundle carries isDelMode true, the restore step calls setDelModeLayout, the bar reappears and the recount over A, B, C and D gives 2, so the label reads "Delete: 2 items selected" and the delete button is enabled. If the user instead leaves the screen and reopens the list later, there is no bundle, setDelModeLayout clears A and B, and the counter is 0 with the bar hidden. In the delete case with D left, setDelModeLayout recounts to 0 after removing the selected rows, and tapping D gives 1 and enables the button.

Several comments describe the old tallying and would become false: the field comment on itemSelectedCounter, the comment above the tap handler's delete branch, the one above the long-press toggle, the javadoc of setDelModeLayout and the comment in the delete handler. Each is rewritten to say the counter is recounted from the database. Behaviour the callers depend on stays put: onBackPressed still leaves delete mode first and otherwise returns a result or reopens the main screen, setAlarm is untouched, and the toast text and label texts are unchanged.

Recounting costs one extra getAllItems per tap in delete mode. The handlers already load the whole item list on every tap and setDelModeLayout loads it again, so one more read of a single list's items is in line with what the screen already does and buys a counter that cannot drift. A fresh start also now writes isSelected 0 to each item once; for checklist-sized lists that is negligible.

A test should pin down that recreating the activity in delete mode with two selected items keeps delete mode on and reports a counter of 2, that starting the activity without saved state clears any stored selections and leaves delete mode off, that entering delete mode over a stale selection counts both selections rather than one, and that after deleting some selected items while others remain the counter is 0 and the delete button disabled. A check that an expanded notes panel comes back expanded while the settings panel stays collapsed would cover the independent panel restore.

@@ -75,8 +75,8 @@
 	 */
 	private Boolean isDelMode = false;
 	/**
-	 * Number of items whose isSelected column is 1; the click handlers move it in step with those
-	 * writes, and setDelModeLayout resets it to 0 when delete mode ends.
+	 * Number of items whose isSelected column is 1; it is recounted from the database after every
+	 * selection write, and setDelModeLayout resets it to 0 when delete mode ends.
 	 */
 	private int itemSelectedCounter = 0;
 	private Button reminderButton;
@@ -139,6 +139,54 @@
 		// attaches them; in the reverse order null listeners would be set.
 		initListeners();
 		initData();
+		// Needs the header views, so it runs only after initData has built them.
+		restoreViewState(savedInstanceState);
+	}
+
+	/**
+	 * After a recreation, brings back delete mode and whichever containers were expanded; on a
+	 * fresh start, leaves delete mode through setDelModeLayout so selections left in the database
+	 * by an earlier instance are cleared instead of being deleted unseen later.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		isDelMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean("isDelMode", false);
+
+		// Leave delete mode if the items were removed in the meantime
+		if (isDelMode) {
+			MySQLiteHelper db = new MySQLiteHelper(this);
+			if (db.getItemListSize(listRecord.getId()) == 0) {
+				isDelMode = false;
+			}
+			db.close();
+		}
+
+		setDelModeLayout();
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Both flags are false here, so each toggle listener expands its container on one call.
+		if (savedInstanceState.getBoolean("notesExpanded", false)) {
+			toggleButton2Listener.onClick(toggleButton2);
+		}
+
+		if (savedInstanceState.getBoolean("settingsExpanded", false)) {
+			toggleButton3Listener.onClick(toggleButton3);
+		}
+	}
+
+	/**
+	 * Keeps delete mode and the expanded containers across recreation; the selections themselves
+	 * are already stored in each item's isSelected column.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isDelMode", isDelMode);
+		outState.putBoolean("notesExpanded", toggleFlag2);
+		outState.putBoolean("settingsExpanded", toggleFlag3);
 	}
 
 	private void initData() {
@@ -438,23 +486,23 @@
 				MySQLiteHelper db = new MySQLiteHelper(ListActivity.this);
 				List<ListItem> itemList = db.getAllItems(listRecord.getId());
 
-				// In delete mode a tap flips the item's isSelected between 0 and 1 and moves the
-				// counter by one; the delete button is enabled only while the counter is above 0.
+				// In delete mode a tap flips the item's isSelected between 0 and 1, and the counter
+				// is then recounted from the database rather than moved by one, so it cannot drift
+				// from the stored selections; the delete button is enabled only while it is above 0.
 				if (isDelMode == true) {
 
 					if (itemList.get(position).getIsSelected() == 0) {
 						db.updateItemIsSelected(itemList.get(position).getId(),
 								1);
-						itemSelectedCounter++;
-						setDelModeLabel();
-						updateListView();
 					} else {
 						db.updateItemIsSelected(itemList.get(position).getId(),
 								0);
-						itemSelectedCounter--;
-						setDelModeLabel();
-						updateListView();
 					}
+
+					itemSelectedCounter = countSelectedItems(db
+							.getAllItems(listRecord.getId()));
+					setDelModeLabel();
+					updateListView();
 
 					if (itemSelectedCounter > 0) {
 						delButton.setEnabled(true);
@@ -500,15 +548,13 @@
 				MySQLiteHelper db = new MySQLiteHelper(ListActivity.this);
 				List<ListItem> itemList = db.getAllItems(listRecord.getId());
 
-				// A long press toggles delete mode: entering it marks the pressed item selected
-				// and counts it, and leaving it goes through setDelModeLayout, which clears every
+				// A long press toggles delete mode: entering it marks the pressed item selected,
+				// and setDelModeLayout then recounts the selections and refreshes the label and
+				// list; leaving it goes through setDelModeLayout as well, which clears every
 				// selection.
 				isDelMode = !isDelMode;
 				if (isDelMode == true) {
 					db.updateItemIsSelected(itemList.get(position).getId(), 1);
-					itemSelectedCounter++;
-					setDelModeLabel();
-					updateListView();
 				}
 
 				setDelModeLayout();
@@ -810,9 +856,25 @@
 	}
 
 	/**
+	 * Counts the items whose isSelected column is 1, so the counter always matches what a
+	 * deletion would remove.
+	 */
+	private int countSelectedItems(List<ListItem> itemList) {
+		int count = 0;
+
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).getIsSelected() == 1) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Leaving delete mode writes isSelected 0 to every item and resets the counter; entering it
-	 * shows the bar and collapses both containers, and the delete button state then follows the
-	 * counter.
+	 * shows the bar, collapses both containers and recounts the stored selections, and the delete
+	 * button state then follows the counter.
 	 */
 	private void setDelModeLayout() {
 
@@ -835,6 +897,7 @@
 			delModeLayout.setVisibility(RelativeLayout.VISIBLE);
 			delLayoutBottom.setVisibility(View.VISIBLE);
 			toggleViewContainers(false);
+			itemSelectedCounter = countSelectedItems(itemList);
 			setDelModeLabel();
 		}
 
@@ -1002,14 +1065,14 @@
 		// Delete Items
 		if (resultCode == RESULT_OK && requestCode == 3) {
 
-			// Deletes every selected item, lowering the counter and counting the deletions; 1
-			// gives "1 Item Deleted", 3 gives "3 Items Deleted".
+			// Deletes every selected item and counts the deletions, and setDelModeLayout below
+			// recounts the remaining selections; 1 gives "1 Item Deleted", 3 gives "3 Items
+			// Deleted".
 			int deleteRecordCounter = 0;
 
 			for (int i = 0; i < itemList.size(); i++) {
 				if (itemList.get(i).getIsSelected() == 1) {
 					db.deleteItemRecord(itemList.get(i));
-					itemSelectedCounter--;
 					deleteRecordCounter++;
 				}
 			}
